The shared column-height cache keeps entries for only one generator context at a time. Whenever a put arrives for a different generator, RandomState or range, the whole table is thrown away and replaced with an empty one. Generators for different levels commonly run side by side, so they keep wiping each other's entries and the hit rate collapses. The cache should hold a small fixed number of contexts at once, each with its own entries. When a new context arrives and every place is taken, the context created longest ago should be dropped.

Today the class holds a single `volatile Table active`. `tableFor` returns it when generator, RandomState and range all match by identity. Otherwise it takes the class lock, checks again, and publishes a brand new `Table` in its place. `get` reads `active` and misses unless its context matches. The cache is therefore one context wide. Every put from a second context empties the cache for the first, and the next put from the first context empties it again.

This matters because generators are probably not one per process. The mixin passes `this` as the generator together with its RandomState and range, so each level's generator is its own context. When two levels generate chunks at the same time, their puts interleave and each one replaces the other's table. For example, a put from generator A at x 5, z 6, type 1 stores 310. A put from generator B then builds a fresh table for B. A get from A at x 5, z 6, type 1 now compares A against B's context and returns `Integer.MIN_VALUE`, even though nothing about A's heights has changed. Under the new lines the same sequence returns 310, because A's table is still there.

I want a bounded set of tables, each bound to one context as now. I pick four, set in a `CONTEXTS` constant. Each table is `SIZE` longs, 32768 of them, which is 256 KiB, so the worst case is 1 MiB of slots. That is a modest cost for keeping a few live levels apart. The bound matters as much as the count: a new RandomState appears whenever a world is loaded again. An unbounded map of contexts would keep every old generator and its slots reachable for the life of the process.

For publication I use a copy-on-write array, `volatile Table[] tables`, ordered newest first and never modified once published. Readers take one volatile read of the array and then scan at most four entries by identity, with no lock. This keeps the lock-free read path that the opaque slot reads were built around. The alternatives the code suggests are worse. An `AtomicReferenceArray` with per-slot replacement would make "check again under the lock" harder to reason about, because a reader could see a half-rotated set. A context field packed into the slot long is impossible, because identity does not fit in the 64 bits that are already fully used by x, z, type, height and flag.

The identity compare that appeared twice, once in `tableFor` and once in `get`, moves into a small `matches` method on `Table`. A static `find` scans a snapshot array and returns the matching table or null. `get` then becomes a `find` over the current snapshot followed by the same miss return as before. The prefix check, the opaque read and the `HITS` increment below it stay exactly as they are.

`tableFor` keeps its double-checked shape. It first runs a lock-free `find` over `tables`, and on a miss it takes the class lock, reads `tables` again and runs `find` once more. Only when the context is still absent does it build a new `Table` and a new array of length `min(current.length, CONTEXTS - 1) + 1`. The new table goes at index 0 and the kept tables are copied behind it with `System.arraycopy`. With an empty array that gives length 1. With four tables already present, three are kept and the fourth, the oldest, falls off the end with its entries. The comment about concurrent puts building a single table stays true and only needs rewording, since puts now add a table rather than replace one.

Eviction is by creation order, not by recent use. True LRU would need a write on every hit, either a timestamp or a reorder, and that would put another shared-memory write on the hot `get` path, which currently writes only the `HITS` counter. Creation order costs nothing on reads. The contexts it hurts are ones that have lived long enough for four newer contexts to appear, and those are rare in practice and simply rebuild their table on the next put. A context evicted this way comes back as the newest entry and pushes out the next oldest. That is acceptable churn at this scale.

One race is worth naming. A put can obtain a table from `tableFor` just before another thread evicts it, and then write its entry into a table that is no longer reachable from `tables`. That write is lost, but nothing is corrupted. The slot array is private to the dropped table, and readers that already hold the old snapshot may still read it harmlessly until they next load `tables`. This is the same kind of loss the current code already has when `active` is swapped under a writer.

Callers see one behavioural difference, and it is the one the task asks for. A put for a new context no longer empties the cache for the previous one. Everything else holds: inputs outside the packable ranges are still rejected before any table is touched, the packed layout and slot hash are unchanged, and a get for an unknown context still returns `Integer.MIN_VALUE`. Checks like a get with a fresh RandomState object, or with range 256 after puts at range 384, still miss because no table matches that identity triple.

Memory retention changes slightly. Previously at most one dead generator and RandomState stayed strongly reachable through `active`. Now up to four can, until newer contexts push them out. Given that a generator is probably retained by its level anyway while it is in use, this seems acceptable, and I say so in the header comment rather than adding weak references. Weak references would add a dereference to every lookup.

The header comment currently says that put replaces the active table and that get misses for any context but the active one. Both statements become false, so I rewrite those sentences to describe up to four tables, creation-order eviction and misses for contexts without a table. The sentences about slot packing, opaque access, collisions and out-of-range inputs stay as they are.

A test should pin down the new behaviour directly. Put the same coordinates under two different generator objects with different heights, then read both back and expect each height. Create five distinct contexts in order and check that the first now misses while the other four still hit. Re-put into an evicted context and check that it hits again. Because the cache is static, these cases should use fresh objects for every context, so that state left by other tests cannot occupy places unexpectedly.

I also keep `HITS` and all public signatures untouched, so the report entry that reads `HITS` reflectively and the mixin's calls compile and behave as before, apart from hitting more often.

@@ -1,10 +1,13 @@
 /*
- * Caches column heights process-wide in 32768 long slots bound to one generator, RandomState and
- * range, compared by identity. Each slot packs the biased x, z, type ordinal, height and an
- * occupied flag into one long, written with setOpaque and read with getOpaque, so a reader sees a
- * whole entry without taking a lock. put replaces the active table with an empty one when its
- * context differs, while get misses for any context but the active one. Colliding puts overwrite
- * each other, and inputs outside the packable ranges are neither stored nor looked up.
+ * Caches column heights process-wide in tables of 32768 long slots, each bound to one generator,
+ * RandomState and range, compared by identity. Up to four contexts keep their own table at once,
+ * so generators for different levels running side by side no longer discard each other's
+ * entries. Each slot packs the biased x, z, type ordinal, height and an occupied flag into one
+ * long, written with setOpaque and read with getOpaque, so a reader sees a whole entry without
+ * taking a lock. put creates an empty table for a context it has not seen, dropping the table
+ * created longest ago when all places are taken, while get misses for any context without a
+ * table. Dropped contexts stay reachable until then. Colliding puts overwrite each other, and
+ * inputs outside the packable ranges are neither stored nor looked up.
  */
 package com.evtetec.heightmap;
 
@@ -16,6 +19,12 @@
 
     private static final int SIZE = 1 << 15;
     private static final int MASK = SIZE - 1;
+
+    /**
+     * Number of contexts that keep a table at the same time. Each table holds SIZE longs, so the
+     * cache holds at most CONTEXTS * 256 KiB of slots.
+     */
+    private static final int CONTEXTS = 4;
 
     /**
      * Coordinates from -4194304 to 4194303 fit the 23-bit fields, heights from -2048 to 2047 fit
@@ -40,26 +49,50 @@
             this.rs = rs;
             this.range = range;
         }
+
+        boolean matches(Object gen, Object rs, long range) {
+            return this.gen == gen && this.rs == rs && this.range == range;
+        }
     }
 
-    private static volatile Table active;
+    /**
+     * Tables in creation order, newest first. A published array is never modified; a new context
+     * publishes a copy, so readers scan a stable snapshot without locking.
+     */
+    private static volatile Table[] tables = new Table[0];
 
     public static final LongAdder HITS = new LongAdder();
 
     private SharedHeightL2() {}
 
+    private static Table find(Table[] ts, Object gen, Object rs, long range) {
+        for (Table t : ts) {
+            if (t.matches(gen, rs, range)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static Table tableFor(Object gen, Object rs, long range) {
-        Table t = active;
-        if (t != null && t.gen == gen && t.rs == rs && t.range == range) {
+        Table t = find(tables, gen, rs, range);
+        if (t != null) {
             return t;
         }
         synchronized (SharedHeightL2.class) {
-            t = active;
+            Table[] current = tables;
             // The context is checked again under the lock, so concurrent puts for a new context
-            // build a single table instead of replacing each other's.
-            if (t == null || t.gen != gen || t.rs != rs || t.range != range) {
+            // build a single table instead of each adding their own.
+            t = find(current, gen, rs, range);
+            if (t == null) {
                 t = new Table(gen, rs, range);
-                active = t;
+                // The newest table goes first; when every place is taken the last one, created
+                // longest ago, falls off the end together with its entries.
+                int kept = Math.min(current.length, CONTEXTS - 1);
+                Table[] next = new Table[kept + 1];
+                next[0] = t;
+                System.arraycopy(current, 0, next, 1, kept);
+                tables = next;
             }
             return t;
         }
@@ -80,8 +113,8 @@
                 || bx > COORD_LIMIT || bz > COORD_LIMIT
                 || (typeOrd & ~0x7) != 0) return Integer.MIN_VALUE;
 
-        Table t = active;
-        if (t == null || t.gen != gen || t.rs != rs || t.range != range) {
+        Table t = find(tables, gen, rs, range);
+        if (t == null) {
             return Integer.MIN_VALUE;
         }
         long expectedPrefix = ((long) bx << 41) | ((long) bz << 18) | ((long) typeOrd << 15);
